The home-screen widgets can only be redrawn as a side effect of a cache sync. When a user changes which place a widget shows, the only way to get the widget drawn again is to force a full sync, which is slow and hits the network for nothing. Each finished sync also starts its own independent redraw, so syncs that finish close together leave several redraws running side by side, each with its own retries. The app should offer a plain widget redraw that needs no sync, and should only ever run one redraw at a time, with the newest request winning.

Right now the application object builds its stores in `onCreate` and hands `this::updateWidgets` to the `CacheSyncManager` as the sync job. `updateWidgets` is private. Each call launches a fresh coroutine on `scope` that runs `TaggedHelper.INSTANCE_TAG_1.retryWithBackoff(this, continuation)`, and it throws away the returned job. Nothing outside the class can ask for a redraw.

So a caller that only changes widget configuration can refresh the widget only through a sync, such as `refresher().refresh()`. That calls `startSync(true)` and forces a whole sync just to repaint. The widget preferences are edited elsewhere, in the widget receiver through `widgetSettings().preferences.edit()`, and that is exactly the case where a redraw is wanted without fresh data. The second weakness is that launches are never tracked. The helper's name says it retries with backoff, so one redraw can stay alive for a while. If a second sync finishes during that time, both coroutines keep drawing, and both keep retrying.

I want one public entry point for a redraw and one redraw in flight at a time. I keep the `Job` that `BuildersKt.launch` returns in a field. Before launching a new one, I cancel the previous job if it is still active. The newest call is the one that matters, because the redraw reads whatever the cache holds when it runs. An older pass that is still backing off has nothing to add once a newer one has started.

I considered skipping the new launch while an old one is active, instead of cancelling the old one. But the old pass may have started before the latest sync wrote its cache. Skipping could then leave the widgets showing older data. Cancel-and-replace avoids that.

I also thought about adding an optional flag to `refresh()` to make a non-forced sync. That still runs a sync, which is not what a widget settings change needs. A separate `redrawWidgets()` that simply delegates to `updateWidgets` is the smallest public surface. Every current accessor and `refresh()` stay exactly as they are, so existing callers compile and behave the same.

There are two threading concerns:
- `updateWidgets` is called from the sync manager's callback, probably on a background thread. The new public method will likely be called from the main thread or a broadcast receiver. Making `updateWidgets` `synchronized` keeps the check-cancel-launch sequence atomic, so two racing calls cannot both see the old job and both launch.
- Cancellation goes through `Job.cancel` with a null `CancellationException`. I cast the null explicitly so Java picks the `CancellationException` overload rather than the hidden `Throwable` one. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is. I also need `kotlinx.coroutines.Job`.

Cancelling the older redraw relies on the helper being cancellable at its suspension points. That is probably true of a backoff delay, but I should still check it. Even if it is not cancellable, the new behaviour is no worse than today's parallel launches.

Two examples show the change:
- Two syncs finish a moment apart. Today two coroutines run `retryWithBackoff` at once, and each retries on failure. With the change, the first is cancelled when the second arrives, and a single pass draws from the latest cache.
- A widget's place is changed. Today the caller must force a sync with `startSync(true)`. With the change, `redrawWidgets()` launches one redraw and no sync runs at all.

The comment in `onCreate` stays true, but I extend it to say that an earlier redraw still running is dropped.

A test should check three things:
- Two back-to-back calls leave the first job cancelled and the second active.
- `redrawWidgets()` never touches the sync manager.
- A call after a completed redraw launches normally, with no attempt to cancel a finished job.

@@ -1,12 +1,15 @@
 package app.humbletap.sereno;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,8 @@
     private PreferenceStore widgetSettings;
     private CacheSyncManager cacheSyncManager;
     private CoroutineScope scope;
+    // The widget redraw now running, if any; a newer request cancels and replaces it.
+    private Job widgetJob;
 
     @Override
     public void onCreate() {
@@ -42,14 +47,26 @@
         diskCache = new ForecastDiskCache(this);
         widgetSettings = new PreferenceStore(this);
         cacheSyncManager = new CacheSyncManager(places, settings, diskCache, widgetSettings);
-        // After each sync the home-screen widgets are drawn again from the new cache.
+        // After each sync the home-screen widgets are drawn again from the new cache; a redraw
+        // still running from an earlier sync is dropped in favour of the new one.
         cacheSyncManager.setSyncJob(this::updateWidgets);
         cacheSyncManager.launchSync();
     }
 
-    private void updateWidgets() {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    // Draws the home-screen widgets again from the current cache. A redraw still waiting or
+    // retrying from an earlier call is cancelled first, so only one runs at a time.
+    private synchronized void updateWidgets() {
+        if (widgetJob != null && widgetJob.isActive()) {
+            widgetJob.cancel((CancellationException) null);
+        }
+        widgetJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> TaggedHelper.INSTANCE_TAG_1.retryWithBackoff(this, (Continuation) continuation));
+    }
+
+    // Redraws the widgets without a sync, for when only a widget's own settings have changed,
+    // such as the place it shows.
+    public void redrawWidgets() {
+        updateWidgets();
     }
 
     // The settings DataStore, kept by the settings repository.
